Flipping a live setting twice in quick succession can leave the server with the wrong value. The live notice, live enabled and valid play switches each send their request at once, so two requests can overlap and the older one may be applied last. The switch then shows one state while the server holds the other.

These three settings should reach the server in the order they were made, each starting only after the previous one is answered. Each caller must still receive the response to its own request. A change made just before the screen closes must still be sent.

`setLiveNoticeEnabled`, `setLiveEnabled` and `validateTurntableFlagged` each ask `ServiceFactory` for a `TurntableService` and hand back the service's LiveData directly. Nothing connects one call to the next, and the header comment even promises that calls can be made in any order. That promise does not hold for a setting, because the last value the user chose is the one that has to remain. Two overlapping requests have no guaranteed order of arrival, so the server may apply the newer one first and then overwrite it with the older one.

Take `setLiveEnabled(true)` followed at once by `setLiveEnabled(false)`. The bodies are `LiveConfSetData(null, false)` and `LiveConfSetData(null, true)`, because the value is inverted. Today both can be under way together. If the second is applied first, the server ends up with `false` in the second field, which means enabled, while the switch on the screen is off. With ordering in place, the second body is not sent until the first has been answered, so the server finishes with `true`, which matches the switch. `validateTurntableFlagged(7, true)` followed by `validateTurntableFlagged(7, false)` has the same weakness and gets the same cure.

I want the waiting to happen in the ViewModel, because the settings dialog passes `isChecked` straight into these methods and observes what comes back. Disabling the switch during a request would have to be repeated for every switch, and it would not protect another caller. Dropping an older waiting value in favour of a newer one would save a request, but the dropped call would then need an invented response. Sending every request in turn gives each observer the real answer to its own call, so I prefer that.

`sendInOrder` takes a lambda rather than a finished LiveData, because the service call itself must not be made before its turn. It returns a `MutableLiveData` immediately, and that object receives the response when it arrives. I use one queue for all three settings. Separate queues would let unrelated switches overlap, but they would need more state, and a short wait between switches costs little. `startTurntable` and `getLiveConf` do not go through the queue. A `getLiveConf` call made while a switch is still waiting can therefore return the older value, which is outside this problem.

The response is observed with `observeForever` instead of through the caller's lifecycle. If the queue depended on the dialog's observer, closing the dialog could stop the first response from being delivered, and the second setting would never go out. The observer removes itself on the first value, so it lives no longer than the request. One consequence is that a switch request goes out even if nobody observes the returned LiveData.

The order of steps inside `onChanged` matters. The result is delivered while `switchInFlight` is still true, so an observer that flips a switch back from its callback only joins the queue and does not start a second request in parallel. After that the flag is cleared and the next request starts. All of this state is touched on the main thread, since `observeForever` requires it. The design also relies on every service call delivering exactly one value, including on a network failure. That is probably how the LiveData adapter behaves, but it still has to be checked, because a call that stays silent would hold up every later switch.

A test should use a fake service whose LiveData is completed by hand. It should call `setLiveEnabled(true)` and `setLiveEnabled(false)`, check that only the first body has been sent, complete it, and then check that the second body follows. It should also check that each returned LiveData gets its own response, that an error response still releases the next request, and that a switch flipped from inside an observer is sent once. The header comment has to change too, since its claim about keeping no state is no longer true for these three methods.

@@ -1,12 +1,15 @@
 /*
  * Forwards turntable and live-configuration requests to the server. Every method obtains a
  * TurntableService through ServiceFactory, wraps its arguments in BaseParam and returns the
- * service's result without inspecting it. No state is kept between calls, so calls can be made in
- * any order.
+ * service's result without inspecting it. The on/off switches (live notice, live, valid play) wait
+ * for each other, so the server gets them in the order of the calls. All other calls keep no state
+ * and can be made in any order.
  */
 package com.brirovio.dd.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.brirovio.dd.data.http.ServiceFactory
 import com.brirovio.dd.data.http.param.AnchorParam
@@ -19,12 +22,45 @@
 
 class TurntableViewModel : ViewModel() {
 
+    private val waitingSwitches = mutableListOf<() -> Unit>()
+    private var switchInFlight = false
+
+    /**
+     * Runs request once every earlier switch request has been answered. The response is observed
+     * here and not through the caller, so waiting requests are sent even after the screen closes.
+     */
+    private fun <T> sendInOrder(request: () -> LiveData<T>): LiveData<T> {
+        val result = MutableLiveData<T>()
+        waitingSwitches.add {
+            val response = request()
+            response.observeForever(object : Observer<T> {
+                override fun onChanged(value: T) {
+                    response.removeObserver(this)
+                    result.value = value
+                    switchInFlight = false
+                    sendNextSwitch()
+                }
+            })
+        }
+        if (!switchInFlight) sendNextSwitch()
+        return result
+    }
+
+    private fun sendNextSwitch() {
+        if (waitingSwitches.isEmpty()) return
+        switchInFlight = true
+        val send = waitingSwitches.removeAt(0)
+        send()
+    }
+
     /**
      * Sends the inverse of enabled in the first LiveConfSetData field and leaves the second null.
      * For example, enabled=true sends false.
      */
-    fun setLiveNoticeEnabled(enabled: Boolean) = ServiceFactory.getService(TurntableService::class.java)
-            .liveConfSet(BaseParam(LiveConfSetData(!enabled, null)))
+    fun setLiveNoticeEnabled(enabled: Boolean) = sendInOrder {
+        ServiceFactory.getService(TurntableService::class.java)
+                .liveConfSet(BaseParam(LiveConfSetData(!enabled, null)))
+    }
 
     fun startTurntable() = ServiceFactory.getService(TurntableService::class.java)
             .start(BaseParam())
@@ -38,15 +74,19 @@
     /**
      * Uses the same inversion in the second field, with the first left null.
      */
-    fun setLiveEnabled(enabled: Boolean) = ServiceFactory.getService(TurntableService::class.java)
-            .liveConfSet(BaseParam(LiveConfSetData(null, !enabled)))
+    fun setLiveEnabled(enabled: Boolean) = sendInOrder {
+        ServiceFactory.getService(TurntableService::class.java)
+                .liveConfSet(BaseParam(LiveConfSetData(null, !enabled)))
+    }
 
     /**
      * Passes validPlay alongside the uid, while validateTurntable below uses the one-argument
      * TurntableValid constructor.
      */
-    fun validateTurntableFlagged(selfUid: Long, validPlay: Boolean): LiveData<BaseResponse<TurntableValid>> = ServiceFactory.getService(TurntableService::class.java)
-            .valid(BaseParam(TurntableValid(selfUid, validPlay)))
+    fun validateTurntableFlagged(selfUid: Long, validPlay: Boolean): LiveData<BaseResponse<TurntableValid>> = sendInOrder {
+        ServiceFactory.getService(TurntableService::class.java)
+                .valid(BaseParam(TurntableValid(selfUid, validPlay)))
+    }
 
     fun getLiveConf(): LiveData<BaseResponse<LiveConfSetData>> = ServiceFactory.getService(TurntableService::class.java)
             .liveConfGet(BaseParam())
